Choosing the drag handle menu item on the product option details screen crashes when the details view is not a `ValuesView` or its values list is null, and by then the option view is already in drag mode. Such a click should leave the screen unchanged.

When `menu_product_options_list_drag_handle` is chosen and the option view is not yet in `DRAG_MODE`, the handler first sets `view.mode` and calls `view.refresh()`. Only then does it cast `view.detailsView` to `ProductOptionDetailsFragment.ValuesView`, and it dereferences `valuesList` with `!!` as its very last step. The cause is this order together with the two unconditional assumptions: the mode changes before the handler knows that there is a list to drag in, and a missing list ends in an exception.

Suppose `detailsView` is some object that is not a `ValuesView`. At present the mode becomes `DRAG_MODE`, the view refreshes, and the cast throws `ClassCastException`. If it is a `ValuesView` whose `valuesList` is null, the switch is hidden and the editor is disabled as well before `!!` throws `NullPointerException`. With the new order, both inputs return before `view.mode` is assigned, so the mode, the switch and the editor stay as they were.

I look up both prerequisites first, with a safe cast and an early return, because the handler already ignores a click when no option view is attached, and a missing values list is the same kind of situation. Replacing only `!!` with a safe call would stop one crash but still leave the screen in drag mode without a list. Moving the throwing lookups up would protect the state but keep the crash. The adapter stays optional, since its absence is already tolerated through `valuesAdapter?.apply`.

The one difference on the successful path is that `detailsView` and `valuesList` are now read before `refresh()` instead of after it. I still have to check that `refresh()` does not replace either of them; it probably only redraws. Tests should pin down that both failing inputs leave the mode untouched and never call `refresh()`, and that a complete `ValuesView` still enters `DRAG_MODE` and gets nested scrolling enabled on its list.

@@ -29,15 +29,18 @@
                 // Only the drag handle item is handled here, and any other id does nothing.
                 if (selectedItemId == R.id.menu_product_options_list_drag_handle) {
                     val presenter = (target as ProductOptionDetailsFragment).presenter
-                    // Drag mode is skipped when the view is already in it, and nothing happens
-                    // when no option view is attached.
+                    // Drag mode is skipped when the view is already in it. Nothing happens when no
+                    // option view is attached, or when its details view has no values list.
                     if (presenter.optionView?.mode != OptionMode.DRAG_MODE) {
                         presenter.optionView?.let { view ->
+                            // Both lookups come before the mode changes, so that a click which
+                            // cannot be completed leaves the screen as it is.
+                            val valuesView =
+                                view.detailsView as? ProductOptionDetailsFragment.ValuesView ?: return
+                            val valuesList = valuesView.fragment.valuesList ?: return
                             view.mode = OptionMode.DRAG_MODE
                             view.refresh()
-                            // The details view must be a ValuesView, or the cast throws.
-                            val detailsView = view.detailsView
-                            (detailsView as ProductOptionDetailsFragment.ValuesView).fragment.also { detailsFragment ->
+                            valuesView.fragment.also { detailsFragment ->
                                 detailsFragment.valuesAdapter?.apply {
                                     // Edit mode applies only when a values adapter exists, and the
                                     // data-set refresh that follows makes the rows redraw.
@@ -46,8 +49,7 @@
                                 }
                                 ViewUtils.hide(detailsFragment.requireSwitch)
                                 detailsFragment.setEditorEnabled(false)
-                                // Throws if the values list is null.
-                                detailsFragment.valuesList!!.setNestedScrollingEnabled(true)
+                                valuesList.setNestedScrollingEnabled(true)
                             }
                         }
                     }
